The service record screen can be launched with a status, but only 3 and 4 open a matching tab. Launching it with 2 (服务中) or -1 (已取消) silently lands on the first tab, even though both statuses have tabs of their own. Any status that has a tab should open on that tab with its title in bold. Statuses without a tab, such as 0, should keep opening the first one. A tab's status, title and position should also be stated only once, so that they cannot drift apart when tabs change. Tab order, titles and existing launches stay as they are.

The screen takes a status from the intent and is supposed to open on the tab for it. The selection is a when over serviceStatus with a branch for 3, a branch for 4 and an else. The else branch selects nothing; it only bolds the title of the tab at index 0. So two of the five statuses that have their own tabs, 2 and -1, are treated exactly like a value the screen has never heard of.

The cause is that the knowledge of what a tab is sits in three places. The titles array holds the labels, the fragments list holds the pages in the order they happen to be added, and the when block holds literal indexes 2 and 3 that only make sense to someone who has counted the add calls. The comments say as much: they warn that positions must stay in step. Nothing enforces it, and the missing branches are what that arrangement invites.

The smallest remedy is two more branches, one selecting index 1 for status 2 and one selecting index 4 for status -1. I decide against it. Each existing branch is already a copy of the same select, cast and bold sequence with a different number, and two further copies would add two more literal indexes that have to agree with the add order. The next tab to be inserted or moved would break several of them at once, without a compile error.

Instead I describe each tab once, as a status code paired with its title, in a single ordered list called serviceTabs. The position of an entry in that list is its pager position. The adapter takes its count, its pages and its titles from the list, and the initial selection searches the same list for the requested status. A tab can then no longer have a title that belongs to another status, because the two values travel together.

For the lookup I use indexOfFirst on the status and clamp the result with coerceAtLeast(0). indexOfFirst answers -1 when nothing matches, and the clamp turns that into the first tab, which is today's fallback. There is a small trap here, since -1 is also a genuine status code. The two never meet: the predicate compares statuses, while the clamp only ever sees an index, so a request for status -1 gives index 4 and is left alone.

Taking status 2 as an example, the present when falls into else, index 0 gets the bold and the screen shows 待服务. Under the new lines the search finds the second entry, gives index 1, selects that tab and bolds 服务中. With status -1 the present result is again index 0, whereas the new result is index 4, 已取消. These are the two launches whose outcome is meant to differ.

The launches that exist in the program have to come out as before. The work center view model calls jumpHere with 4, once for the current month and once without that restriction, and also with 0. Status 4 is the fourth entry, so it still gives index 3. Status 0 matches no entry, so the search gives -1, the clamp gives 0 and the first tab opens. Status 3 still gives index 2, and a launch with the default of 1 gives index 0.

One detail differs for index 0. Today the else branch never calls select, and the new lines call it for whichever index comes out. The first tab is already the selected one at that point, so this amounts to a reselection, which should have no visible effect. The activity's own selection listener is attached only afterwards, so it does not hear about it either. I prefer this to a special case for zero, which would bring back the kind of branching I am removing.

With the list in place the separate ArrayList of fragments has no job left beyond repeating it. getItem can build the page for a position directly, passing a one-element status list, the month flag and the user ids, the same three arguments the present add calls pass. The pager adapter is the component that decides when a page is needed, and it holds on to the pages it has asked for. With the offscreen limit still equal to the number of tabs, all five stay alive once created.

Building pages on demand means the null assertion on userIds has to move. At present it sits in the first newInstance call, and the later calls rely on the smart cast. If I left it next to the construction, a launch without the ids would fail later, from inside the adapter. I put it on the line that reads the extra, so a missing list still fails in initView while the screen is being set up, with the same kind of exception.

The bolding is the other repeated piece. The cast of the tab's view to LinearLayout, the fetch of child 1 as a TextView and the fake bold flag appear in all three when branches and again in both listener callbacks, each in its own try with an empty catch. I gather that into one private function taking the tab and the wanted state. It keeps the same lenient handling: if the tab is null or its view has another shape, the title simply stays as it is.

In the listener, onTabUnselected then asks for the bold to go away and onTabSelected asks for it to come on, after it has set the pager's current item as it does now. The pager assignment stays outside the guarded part, so a failure to restyle a title cannot get in the way of changing the page. The order of setup also stays: titles must exist before a tab can be fetched, so the selection remains after setupWithViewPager and before the listener is added.

The visible contract of jumpHere deserves a line of documentation, because a caller has no way to learn from the signature which integers mean something. I state the five codes and the fallback there. The parameter list, the defaults and the extra keys do not change, so callers compile and behave as they do now. The header comment also needs correcting, since it describes two index-matched collections that will be gone.

A test should launch the activity once for each of 1, 2, 3, 4 and -1 and check that the selected tab positions are 0, 1, 2, 3 and 4, with the title at that position in fake bold and the others plain. A launch with 0 should land on position 0. It is also worth moving from an initially selected 服务中 to another tab and checking that the bold moves along, because that initial state is new. Finally, the five titles should be checked in order, so the list cannot be reshuffled unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows service records in five tabs, one ServiceRecordFragment per status code, all sharing the
  * month flag and user id list from the launching intent. jumpHere packs the extras that initView
- * reads back with the same defaults. initView builds the fragments first, then the pager adapter
- * that serves them, then binds the TabLayout to the pager. The fragments list and the titles array
- * are matched by index, so both must keep the same length and order. The selected tab's title is
- * drawn in fake bold, and a listener removes the bold when the tab is left.
+ * reads back with the same defaults. serviceTabs lists each tab's status code and title in display
+ * order; the pages, the tab titles and the initial selection all come from it. initView sets up the
+ * pager adapter, binds the TabLayout to the pager, then opens the tab of the requested status. The
+ * selected tab's title is drawn in fake bold, and a listener removes the bold when the tab is left.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
@@ -31,6 +31,10 @@
         const val IS_CURRENT_MONTH = "isCurrentMonth"
         const val USER_IDS = "userIds"
 
+        /**
+         * Opens the screen on the tab whose status code is [serviceStatus]: 1, 2, 3, 4 or -1. Any
+         * other value opens the first tab.
+         */
         fun jumpHere(
             context: Context,
             serviceStatus: Int = 1,
@@ -46,11 +50,20 @@
     }
 
     /**
-     * Tab titles, looked up by pager position in step with fragments, so position 4 titles the
-     * fragment built for status -1.
+     * One tab: the status code handed to its fragment and the title shown for it.
      */
-    private val titles = arrayOf("待服务", "服务中", "待评价", "已完成", "已取消")
-    private val fragments = ArrayList<Fragment>()
+    private class ServiceTab(val status: Int, val title: String)
+
+    /**
+     * The tabs in display order; an entry's index is also its pager position.
+     */
+    private val serviceTabs = listOf(
+        ServiceTab(1, "待服务"),
+        ServiceTab(2, "服务中"),
+        ServiceTab(3, "待评价"),
+        ServiceTab(4, "已完成"),
+        ServiceTab(-1, "已取消")
+    )
 
 
     override fun layoutId(): Int {
@@ -65,40 +78,7 @@
     private fun initView() {
         val serviceStatus = intent.getIntExtra(SERVICE_STATUS, 1)
         val isCurrentMonth = intent.getBooleanExtra(IS_CURRENT_MONTH, false)
-        val userIds = intent.getStringArrayListExtra(USER_IDS)
-
-        // Each fragment gets a one-element status list. The add order fixes the tab order, so
-        // status 3 sits at index 2 and status 4 at index 3, which the when block below relies on.
-        fragments.add(
-            ServiceRecordFragment.newInstance(
-                arrayListOf(1),
-                isCurrentMonth, userIds!!
-            )
-        )
-        fragments.add(
-            ServiceRecordFragment.newInstance(
-                arrayListOf(2),
-                isCurrentMonth, userIds
-            )
-        )
-        fragments.add(
-            ServiceRecordFragment.newInstance(
-                arrayListOf(3),
-                isCurrentMonth, userIds
-            )
-        )
-        fragments.add(
-            ServiceRecordFragment.newInstance(
-                arrayListOf(4),
-                isCurrentMonth, userIds
-            )
-        )
-        fragments.add(
-            ServiceRecordFragment.newInstance(
-                arrayListOf(-1),
-                isCurrentMonth, userIds
-            )
-        )
+        val userIds = intent.getStringArrayListExtra(USER_IDS)!!
 
         mBinding.run {
 
@@ -109,22 +89,26 @@
             // A limit equal to the page count keeps all five fragments alive once they are
             // created, so switching tabs does not rebuild them; the adapter behaviour resumes only
             // the visible one.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = serviceTabs.size
 
             viewPager.adapter = object : FragmentStatePagerAdapter(
                 supportFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return serviceTabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    // Each fragment gets a one-element status list.
+                    return ServiceRecordFragment.newInstance(
+                        arrayListOf(serviceTabs[position].status),
+                        isCurrentMonth, userIds
+                    )
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return serviceTabs[position].title
                 }
             }
             // setupWithViewPager creates the tabs from getPageTitle, so the getTabAt calls below
@@ -132,40 +116,12 @@
             tabLayout.setupWithViewPager(viewPager)
 
 
-            // Select the tab for the requested status and bold its title
-            when (serviceStatus) {
-                3 -> {
-                    tabLayout.getTabAt(2)?.select()
-                    try {
-                        val linearLayout = tabLayout.getTabAt(2)!!.view as LinearLayout
-                        val textView = linearLayout.getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = true
-                    } catch (e: Exception) {
-
-                    }
-                }
-                4 -> {
-                    tabLayout.getTabAt(3)?.select()
-                    try {
-                        val linearLayout = tabLayout.getTabAt(3)!!.view as LinearLayout
-                        val textView = linearLayout.getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = true
-                    } catch (e: Exception) {
-
-                    }
-                }
-                else -> {
-                    try {
-                        val linearLayout = tabLayout.getTabAt(0)!!.view as LinearLayout
-                        val textView = linearLayout.getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = true
-                    } catch (e: Exception) {
-
-                    }
-
-
-                }
-            }
+            // Select the tab for the requested status and bold its title; a status without a tab
+            // falls back to the first one
+            val initialIndex = serviceTabs.indexOfFirst { it.status == serviceStatus }
+                .coerceAtLeast(0)
+            tabLayout.getTabAt(initialIndex)?.select()
+            setTabTitleBold(tabLayout.getTabAt(initialIndex), true)
 
             // The listener is added after the initial selection, so that selection does not
             // trigger it; from here on the bolding follows the user's choice.
@@ -176,26 +132,12 @@
                 // Clears the bold set by onTabSelected or the initial block, so only one title is
                 // bold at a time.
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    try {
-                        val linearLayout = p0?.view as LinearLayout
-                        val textView = linearLayout.getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = false
-
-                    } catch (e: Exception) {
-
-                    }
+                    setTabTitleBold(p0, false)
                 }
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     viewPager.currentItem = p0!!.position
-                    try {
-                        val linearLayout = p0.view as LinearLayout
-                        val textView = linearLayout.getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = true
-
-                    } catch (e: Exception) {
-
-                    }
+                    setTabTitleBold(p0, true)
                 }
 
             })
@@ -204,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Turns the fake bold of a tab's title on or off; the title is the tab view's second child.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, isBold: Boolean) {
+        try {
+            val linearLayout = tab!!.view as LinearLayout
+            val textView = linearLayout.getChildAt(1) as TextView
+            textView.paint.isFakeBoldText = isBold
+        } catch (e: Exception) {
+
+        }
+    }
 }
